The call-screen tests can only drag in a straight line from the press point to the release point, with a single move event between them. So nothing checks that the handle decides on where a drag ends rather than on where it passed on the way. The reject gesture is also only checked as an immediate "r0 ". There is no shared check that the follow-up "r1" arrives after the animation and that nothing else follows. Screen tests need a way to drive multi-step touch paths and a reusable check of the reject drag.

The test helpers in this class feed input to a call screen in a narrow way. `drag` dispatches exactly three events. There is a down at (150, 200), one move to (150 + dx, 200 + dy) at ms / 2, and an up at the same offset at ms. That is enough to say "the finger ended up here". It cannot say "the finger went past the threshold and came back", which is exactly the gesture where a swipe handle most easily goes wrong. If the view fired the answer as soon as a move crossed swipeThreshold, every test here would still pass, because the one move already sits at the final spot.

The existing assertions say that the false answer call comes "as soon as the drag ends". That points to the decision being made on release, from the final displacement. I want a test that pins this down by sending a path whose intermediate points disagree with its end point.

The reject side has a similar gap. `handleActsPastTheThresholdAndDeclinesTowardTheRejectSide` drags left by -t and asserts "r0 " straight away. It never idles, so it never checks that the true reject arrives once the animation runs. The button path does get that check: clicking 1004 or 1002 and idling yields "r0 r1 ". The answer drag has its own two-step check inside `answersRejectsAndControls`. Every call-screen test that imports these helpers would have to rewrite the same reject sequence by hand, so a shared helper is the natural home for it.

For the path, I prefer generalising `drag` over adding a second, unrelated event loop. The new `dragThrough(View v, long ms, float... offsets)` takes (dx, dy) pairs. It presses at the same (150, 200), sends one move per pair, and lets go at the last pair at time ms. The n moves are spread evenly, with the i-th (counting from 1) at ms * i / (n + 1). With one pair that is ms * 1 / 2, which equals ms / 2 in long arithmetic. So `drag` can simply delegate as `dragThrough(v, ms, dx, dy)` and produce byte-for-byte the same events it does today. The existing tests, and any other test calling `drag`, see no change. Its signature and javadoc stay as they are. I move the timing comment into `dragThrough`, because that is where the timing now lives, and I state that one pair reduces to the old single move at ms / 2.

Take an example. `drag(view.dragHandle, 0, t, 500)` currently gives down at 0, a move at 250 to (150, 200 + t), and up at 500. Under the new lines it becomes `dragThrough(view.dragHandle, 500, 0, t)`. There n is 1, the move lands at 500 * 1 / 2 = 250, and up comes at 500 at the same place, so the events are identical. Now take `dragThrough(view.dragHandle, 500, 0, t + 1, 0, 0)`. There n is 2. The moves land at 500 / 3 = 166 on (150, 201 + t) and at 1000 / 3 = 333 back on (150, 200). The up comes at 500 on (150, 200), a displacement of zero.

Varargs with odd length, or with no values, make no sense as a path. A silent fallback would hide a typo in a test, so I throw IllegalArgumentException with a short message. This is test code, and a loud failure is the right response to a malformed call.

The path test uses one CallAaView, just as the threshold test reuses its view after a no-op drag. First it goes down to t + 1 and back to the start, then idles. The log should stay empty. Idling there matters: if a crossing had started an animation, its true callback would show up too. Then it wanders left to -(t - 1), short of the reject threshold, and ends straight down at (0, t). That end point is the same as the answer gesture in `answersRejectsAndControlsTheCall`, so it should log "a0 ". Together the two drags say the handle reads only where the finger is let go. A crossing mid-path neither answers nor rejects, and a detour toward the reject side does not taint an answer.

For the reject check I add `rejectsByDrag(Function<Rec, V> screen, Consumer<V> rejectDrag)` beside the other helpers. It mirrors the answer half of `answersRejectsAndControls`. It builds and lays out a screen, applies the drag, expects "r0 ", idles and expects "r0 r1 ". It then idles once more and expects the log unchanged, so a doubled callback or a stray close would show up. I keep it separate rather than bolting a third parameter onto `answersRejectsAndControls`. That helper's signature is imported by other screen tests, and changing it would break them. It also flips yesMode to 1 partway through, after which a reject drag may no longer exist. A standalone helper runs under whatever yesMode is stored, which I note in its javadoc. Robolectric probably gives each test a fresh application, so the stored mode is probably the default in a new test.

CallAaView's own use of it drags the handle left by swipeThreshold for 500 ms. That is the same gesture the threshold test already sees produce "r0 ", so the first assertion agrees with existing coverage. The new part is the "r1" after idling, which matches what the reject buttons give after their animation.

The class header describes the helpers, and it would become incomplete. It still says drag and click feed the view input. I extend it to mention that dragThrough sends a path of several moves and that rejectsByDrag checks a screen's reject gesture under the stored yesMode. The rest of the header stays true as written.

What these tests pin down is where the decision happens and how the callbacks are ordered. There are no asserts on animation internals. The checks are only on the Rec log, the same short codes used everywhere else in the class. Every existing assertion stays as it is, and nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests CallAaView and holds helpers that the other call-screen tests import. Rec records listener
- * calls as short codes, laidOut gives a view full-screen bounds, drag and click feed it input, and
- * idle runs two seconds of main-looper time so that animations finish. answersRejectsAndControls
- * builds screens through the given factory, first under the stored yesMode and then with yesMode
- * 1.
+ * calls as short codes, laidOut gives a view full-screen bounds, drag and click feed it input,
+ * dragThrough feeds it a path of several moves, and idle runs two seconds of main-looper time so
+ * that animations finish. answersRejectsAndControls builds screens through the given factory,
+ * first under the stored yesMode and then with yesMode 1; rejectsByDrag checks a screen's reject
+ * gesture under the stored yesMode.
  */
 package com.brirovio.callb;
 
@@ -61,10 +62,27 @@
 
 	/** Presses v, moves it by (dx, dy) and lets go after ms milliseconds. */
 	static void drag(View v, float dx, float dy, long ms) {
-		// All three events share down time 0; the move lands at ms / 2 and the release at ms, so
-		// ms sets how quick the gesture is.
+		dragThrough(v, ms, dx, dy);
+	}
+
+	/**
+	 * Presses v, moves it through each (dx, dy) pair of offsets in turn and lets go at the last
+	 * pair after ms milliseconds.
+	 */
+	static void dragThrough(View v, long ms, float... offsets) {
+		if (offsets.length == 0 || offsets.length % 2 != 0) {
+			throw new IllegalArgumentException("offsets come in (dx, dy) pairs");
+		}
+		// All events share down time 0; the n moves are spread evenly, the i-th landing at
+		// ms * i / (n + 1), and the release comes at ms on the last pair, so ms sets how quick
+		// the gesture is. One pair gives a single move at ms / 2.
+		int n = offsets.length / 2;
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, ms / 2, MotionEvent.ACTION_MOVE, 150 + dx, 200 + dy, 0));
+		for (int i = 0; i < n; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(0, ms * (i + 1) / (n + 1), MotionEvent.ACTION_MOVE,
+					150 + offsets[2 * i], 200 + offsets[2 * i + 1], 0));
+		}
+		float dx = offsets[2 * n - 2], dy = offsets[2 * n - 1];
 		v.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 150 + dx, 200 + dy, 0));
 	}
 
@@ -78,6 +96,21 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * The reject drag under the stored yesMode: the false call comes when the drag ends, the true
+	 * one once the animation has run, and nothing more follows.
+	 */
+	static <V extends View> void rejectsByDrag(Function<Rec, V> screen, Consumer<V> rejectDrag) {
+		Rec rec = new Rec();
+		V view = laidOut(screen.apply(rec));
+		rejectDrag.accept(view);
+		assertEquals("r0 ", rec.toString());
+		idle();
+		assertEquals("r0 r1 ", rec.toString());
+		idle();
+		assertEquals("r0 r1 ", rec.toString());
 	}
 
 	/**
@@ -120,6 +153,13 @@
 	}
 
 	@Test
+	public void rejectsByDraggingTheHandleToTheRejectSide() {
+		// Dragging the handle left by swipeThreshold over 500 ms is this screen's reject gesture.
+		rejectsByDrag(rec -> new CallAaView(app(), rec, "张三", "13800000000", pic()),
+				view -> drag(view.dragHandle, -view.swipeThreshold, 0, 500));
+	}
+
+	@Test
 	public void handleActsPastTheThresholdAndDeclinesTowardTheRejectSide() {
 		// A sideways drag of t - 1 does nothing and one of -t rejects; (0.6t + 1, -0.8t) has a
 		// straight-line length just over t and answers.
@@ -135,4 +175,18 @@
 		drag(view.dragHandle, 0.6f * t + 1, -0.8f * t, 500);
 		assertEquals("a0 ", rec.toString());
 	}
+
+	@Test
+	public void handleActsOnWhereTheDragEndsNotWhereItPassed() {
+		// Down past t and back to the start does nothing, even after animations get their time; a
+		// wander to -(t - 1) toward the reject side that ends t straight down answers.
+		Rec rec = new Rec();
+		CallAaView view = laidOut(new CallAaView(app(), rec, "张三", "1380", pic()));
+		float t = view.swipeThreshold;
+		dragThrough(view.dragHandle, 500, 0, t + 1, 0, 0);
+		idle();
+		assertEquals("", rec.toString());
+		dragThrough(view.dragHandle, 500, -(t - 1), 0, 0, t);
+		assertEquals("a0 ", rec.toString());
+	}
 }
